The map screen fails quietly in several ways. A companion avatar that cannot be rendered, or a companion whose coordinates cannot be parsed, simply produces no marker. A distance-matrix request that returns nothing skips its callback without a word, and an HttpException is passed on without being logged. Road-event loading can end with no callbacks at all, and an unknown event type gets a blank icon. A failed gathering-place request is turned into a plain false. I want each of these outcomes to leave a clear, tagged log line with enough context to diagnose it. Callbacks, messages and results must stay exactly as they are.

This class does most of the map preparation on worker threads and reports back through callbacks or a Handler message. Nearly every failure path either swallows the problem or replaces it with a neutral result. That is deliberate, because the UI has to keep working, but it leaves nothing behind to diagnose. The file has no logging of its own. The only traces are a couple of printStackTrace calls, which carry no tag and no context about the request. So the first step is to bring in android.util.Log and add a private TAG constant named after the class. Every new line can then be filtered in logcat. Both are private or platform additions, so callers are unaffected.

In creatCompanionBitmap two things happen silently. When imageLoadUtil returns no avatar, the code falls back to default_head_portrait. That is fine, but nobody can tell whether a user's avatar path is broken. The try block then crops the bitmap, sets it on imageView and snapshots the view. Its catch block is empty, so bitmap stays null and the handler receives a message whose obj is null. I will log the fallback at debug level with the user id and path. I will log the rendering failure as a warning with the exception attached. The existing comment about the message still being sent stays true, because sendBitmapFinishMessage is still called unconditionally afterwards.

sendBitmapFinishMessage has the same pattern. Double.parseDouble on getLt() or getLg() can throw, the catch is empty, and the marker stays null. For a companion whose lt is "abc", the handler today gets COMPANION_ICON_SECCESS with a null obj and the user id, and nothing explains why no marker appears. After the change the message is identical, and a warning names the user and prints both raw coordinate strings next to the exception. I do not change the broad catch of Exception. Narrowing it could let something new escape to the caller, and the task is diagnostics, not behaviour.

The public getDistanceAndDuration is the most important spot. Inside the pooled Runnable there are four quiet outcomes. The first is a null DirectionModel, where the callback is skipped entirely, so the caller waits forever with no sign that anything happened. The second and third are LoginValidationException and IOException, which call printStackTrace with no indication of which request failed. HttpException is the worst: it is handed to callBack.exception and never logged at all. I will build one short description of the request at the start of run(): the origin, the number of destinations in the chosen window, and firstIndex. The null-model case, each catch and the HttpException case then log with that description. The callbacks themselves stay exactly as they are: success only for a non-null model, and exception(e) for each of the three exception types.

I concatenate startLatlng into the description rather than reading latitude and longitude directly. A null origin then prints as "null" instead of throwing before the try block. That avoids turning a log line into a new crash point, although a null origin would probably fail earlier in getNearByPlace anyway. ll is never null at that point, because getNearByPlace returns either the caller's list or a subList of it, so calling ll.size() is safe.

For example, take ten places where the nearest is index 8. The window starts at 5 and holds five points. If the server answers with something that parses to null today, nothing is logged and no callback runs. Afterwards a warning reads roughly "Distance matrix returned no data for origin=…, destinations=5, firstIndex=5; callback skipped". For getSingleDistance the same line shows destinations=1 and firstIndex=0, since fewer than five points means the whole list is used and startIndex is 0.

setGatherplace turns any exception into success(false) and drops a false result without calling back at all. Both choices are intentional and I keep them. I add a warning with the exception in the exception branch, and a debug line in an else branch when the result is false, so the "no callback" case can be told apart from "never answered". data is unboxed in the if exactly as before, so a null Boolean behaves as it does today.

getRoadEventDataAndCreatOverlay has three gaps. When the fetch returns null or an empty list, neither callback runs and nothing is logged. I add a debug line before the existing check that says which road book and days were asked for and whether the result was null or merely empty. The existing condition and its body are untouched.

The second gap is that an unparsable coordinate throws out of the loop and ends the task. That behaviour is documented in the comment right above it, and callers may rely on receiving no partial maps. So I wrap only the LatLng construction in a try and catch RuntimeException. That covers both NumberFormatException and the NullPointerException from a missing location or a null string. I log the road event id and the raw values, then rethrow the same exception. The comment stays true, because the task still ends without callbacks. What reaches the thread's uncaught handler is unchanged, and now there is context next to it.

The third gap is that roadEvenrIcon.get returns null for an event type outside 0 to 2, which silently yields a marker with no icon. I pull the lookup into a local variable, warn when it is null, and pass the same value to MarkerOptions.icon, so the marker is built exactly as before. For an event with type 5, the map still gets a MarkerOptions with a null icon, and a warning now names the event id and type 5. Before the two callbacks fire I also log how many markers were built. Since newModleMap is keyed by id, a mismatch between the fetched list size and the map size shows up there too, which makes duplicate ids visible. I print both numbers for that reason.

I considered a small logging helper or a debug flag, but the file uses no such machinery. Plain Log calls with one TAG fit its style and keep each message next to the situation it describes. I keep Log.d for expected, benign outcomes such as the default avatar, an empty event list or a false gathering result. Log.w covers data problems that degrade the map, and Log.e covers failed requests and aborted tasks. I leave getOfflineCitiesID and getOfflineCityId alone, because their outcomes are already fully reported in the result maps.

A test should pin down that nothing observable changes. creatCompanionBitmap must still send exactly one message per non-null model, with a null obj on failure. The distance callback must still be skipped for a null model and receive the same exception instances. setGatherplace must still map an exception to success(false) and send nothing for false. The road-event task must still throw on a bad coordinate and send no callbacks for an empty fetch. With a shadowed Log, a test can additionally assert that the HttpException path and the unknown-event-type path each produce a warning or error under the class tag.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,7 @@
      */
     private int startIndex = 0;
     private final Object indexLock = new Object();
+    private static final String TAG = "TripMapDataHandle";
     private CoordinateConverter converter;
     /**
      * Sets only the executor; context, companionLocation and imageLoadUtil stay null, so methods
@@ -283,6 +285,7 @@
             final int defaultSize = (int) (24 * AppConstant.getDensity(context));
             if (b == null) {
                 // Falls back to the bundled default portrait when no avatar bitmap is available.
+                Log.d(TAG, "No avatar for companion " + model.getUserId() + " at " + path + "; using default portrait");
                 b = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_head_portrait);
             }
             // Any failure while cropping or snapshotting leaves bitmap null; the message below is
@@ -292,7 +295,7 @@
                 imageView.setImageBitmap(b);
                 bitmap = BitmapDescriptorFactory.fromView(view);
             } catch (Exception e) {
-
+                Log.w(TAG, "Cannot render companion marker icon for user " + model.getUserId(), e);
             }
 
             sendBitmapFinishMessage(model, bitmap, loadhandler);
@@ -313,6 +316,8 @@
                 marker = new MarkerOptions().icon(bitmap).zIndex(8).position(new LatLng(Double.parseDouble(model.getLt()), Double.parseDouble(model.getLg())));
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot place companion marker for user " + model.getUserId()
+                    + " at lt=" + model.getLt() + ", lg=" + model.getLg(), e);
         }
         Message msg = new Message();
         Bundle data = new Bundle();
@@ -363,19 +368,24 @@
         pools.execute(new Runnable() {
             @Override
             public void run() {
+                String request = "origin=" + startLatlng + ", destinations=" + ll.size()
+                        + ", firstIndex=" + firstIndex;
                 try {
                     DirectionModel directionModel = getDistanceAndDuration(startLatlng, ll);
                     if (directionModel != null) {
                         directionModel.setFirstIndex(firstIndex);
                         callBack.success(directionModel);
+                    } else {
+                        Log.w(TAG, "Distance matrix returned no data for " + request + "; callback skipped");
                     }
                 } catch (LoginValidationException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Distance matrix login validation failed for " + request, e);
                     callBack.exception(e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Distance matrix I/O failure for " + request, e);
                     callBack.exception(e);
                 } catch (HttpException e) {
+                    Log.e(TAG, "Distance matrix HTTP failure for " + request, e);
                     callBack.exception(e);
                 }
             }
@@ -408,11 +418,14 @@
             public void success(Boolean data) {
                 if (data) {
                     callBack.success(data);
+                } else {
+                    Log.d(TAG, "Setting gathering place returned false; no callback sent");
                 }
             }
 
             @Override
             public void exception(Exception e) {
+                Log.w(TAG, "Setting gathering place failed; reporting false", e);
                 callBack.success(false);
             }
         });
@@ -525,6 +538,11 @@
             @Override
             public void run() {
                 List<RoadConditionModle> roadVentMoldes = roadCondition.getDayRoadCondition(roadBookId, days);
+                if (roadVentMoldes == null || roadVentMoldes.isEmpty()) {
+                    Log.d(TAG, "No road events for road book " + roadBookId + " on days " + days
+                            + (roadVentMoldes == null ? " (fetch returned null)" : " (empty list)")
+                            + "; no callbacks sent");
+                }
                 if (roadVentMoldes != null && roadVentMoldes.size() > 0) {
                     // Built on first use from the worker thread, only once events exist.
                     if (roadEvenrIcon == null) {
@@ -538,15 +556,29 @@
                         CoordinateModel coordModel = roadCond.getLocation();
                         // Coordinates arrive as strings; an unparsable value throws and ends the
                         // task without callbacks.
-                        LatLng ll = new LatLng(Double.parseDouble(coordModel.getLatitude()), Double.parseDouble(coordModel.getLongitude()));
+                        LatLng ll;
+                        try {
+                            ll = new LatLng(Double.parseDouble(coordModel.getLatitude()), Double.parseDouble(coordModel.getLongitude()));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Unparsable location for road event " + roadId + ": "
+                                    + (coordModel == null ? "no location" : coordModel.getLatitude() + "," + coordModel.getLongitude())
+                                    + "; task ends without callbacks", e);
+                            throw e;
+                        }
                         Bundle data = new Bundle();
                         data.putInt("type", TripMapHandle.ROAD_EVENT);
                         data.putString("id", roadId);
                         // extraInfo tags the marker with ROAD_EVENT and its id so a click can look
                         // the event up in the data map; an event type outside 0 to 2 gets a null
                         // icon.
-                        overlayOptionsMap.put(roadId, new MarkerOptions().icon(roadEvenrIcon.get(roadCond.getEventType())).position(ll).zIndex(10).extraInfo(data));
+                        BitmapDescriptor icon = roadEvenrIcon.get(roadCond.getEventType());
+                        if (icon == null) {
+                            Log.w(TAG, "No marker icon for road event " + roadId + " with type " + roadCond.getEventType());
+                        }
+                        overlayOptionsMap.put(roadId, new MarkerOptions().icon(icon).position(ll).zIndex(10).extraInfo(data));
                     }
+                    Log.d(TAG, "Built " + overlayOptionsMap.size() + " road event markers from "
+                            + roadVentMoldes.size() + " fetched events for road book " + roadBookId);
                     callBackData.success(newModleMap);
                     callBackOverlay.success(overlayOptionsMap);
                 }
